When a sourcing plan is promoted to Review, every connected agent plan that comes back from Cancelled gets a policy write followed by a state write, even if it already has the agent sourcing plan policy. For those plans the first write changes nothing, yet it is paid once per plan, so promoting a sourcing plan with many agents does more updates than it needs. Promotion should write the policy only on agent plans that lack it, with no extra lookup per plan. Every cancelled agent plan must still end up in Review under that policy.

The part of this action that grows with the data is the loop over the connected agent plans. Everything else in the promotion happens once per sourcing plan, while the loop body runs once per row that getSRCPlan returns. So the loop is where I look for work that can be dropped.

Today each row gives up only its id. The loop builds an AgentSourcingPlan from it, calls setPolicy with PlanConsts.POLICY_AGENT_SOURCING_PLAN, and then calls setState with the Review state. Neither call depends on anything known about the plan. The cause is simple: busSelect asks for nothing but the id, so the loop has no means of telling a plan that needs the policy from one that already has it, and it writes the policy every time.

Each of those calls is probably its own update against the database, which makes the policy write about half of the writes in the loop. For a plan already under the right policy that half buys nothing. The state write is different. The header says these plans are in Cancelled, so moving them to Review is real work for every one of them, and I leave it unconditional.

The obvious way to learn the policy is to ask the plan object for it inside the loop, but that would trade one call per plan for another and gain little. The query already runs and already returns a map per plan, so adding the policy to busSelect brings the value back with the id in the same call. The price is one more selected value per row, and the number of queries stays at one. I use the plain select name policy, in the same form as the existing id select.

A second route would be to narrow the query so that it returns only plans with a different policy. That is wrong here: plans already under the right policy also have to go back to Review, so they must stay in the list. The decision belongs to the single write and not to the selection of rows.

Take two rows. The first has id 101 and a policy equal to POLICY_AGENT_SOURCING_PLAN; the second has id 102 and some other policy. Under the present lines both get setPolicy and setState, four calls in all. With the new lines, 101 gets only setState and 102 gets setPolicy and then setState, three calls in all. Both finish in the same state and under the same policy as before. With fifty rows like the first, a hundred calls become fifty; with fifty rows like the second, the count stays at a hundred.

The comparison has to fail in the safe direction. I call equals on the constant and pass the map value as it comes, without a cast, so a missing value or one of an unexpected type simply counts as different and the policy is written as it is today. The same holds if the constant is spelled differently from the name the query returns: the saving would be lost, but no plan would be left on the wrong policy. It is worth checking that the two spellings agree, because otherwise the change is harmless but useless. If the same plan turned up in two rows, both rows would carry the policy read by the query, and the second would be handled just as the first was, which is also what happens now.

Order matters for the plans that do need both writes. Review comes from AgentSPStates, so it probably belongs to the agent sourcing plan policy, and the policy must be in place before the state is set. I keep that order. I also move the handling of one row into a small private method, so that the condition, its reason and the two writes sit together and the loop only iterates. It declares throws Exception, since the calls it makes may throw checked exceptions, and any failure still reaches the handler that wraps it in FrameworkException.

One thing a caller could notice is that setPolicy no longer runs for plans that already have the policy. If that call does something beyond assigning the policy, such as firing a trigger or leaving a history entry, those plans would no longer get it. I take a repeated assignment of the same policy to be without useful effect, but that still has to be checked against the plan class and the policy configuration.

A test should pin down the calls per row. A row with the matching policy gets setState only. A row with another policy, and one with no policy entry at all, get setPolicy before setState. A mixed list shows that the decision is made for each plan separately, and the query should be seen to run once whatever the number of rows. The comments that describe the unconditional policy write and say that only the id is read have to change as well, because both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Review promotion action for the sourcing plan named by objectId. It first moves each connected
- * agent plan that is in the Cancelled state back to Review, then runs
- * CreateAgentSourcingCapacityPlan for the plan and user through UpdateExecutor, and finally sets
- * the allocated-to-agent-before flag once.
+ * agent plan that is in the Cancelled state back to Review, writing the agent sourcing plan policy
+ * only on plans that do not have it yet. It then runs CreateAgentSourcingCapacityPlan for the plan
+ * and user through UpdateExecutor, and finally sets the allocated-to-agent-before flag once.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
 
@@ -28,6 +28,10 @@
 
 public class StateReviewPromoteAction extends
 		AbstractSuperUserUpdateBusinessProcessAction {
+	
+	// Values selected for each connected agent plan and read back from its map.
+	private static final String SELECT_ID = "id";
+	private static final String SELECT_POLICY = "policy";
 	
 	private String objectId = null;
 	private String user = null;
@@ -57,7 +61,10 @@
 			
 			SourcingPlan sp = new SourcingPlan(this.objectId);
 			List busSelect = new ArrayList();
-			busSelect.add("id");
+			busSelect.add(SELECT_ID);
+			// Fetched with the same query, so that plans already under the right policy can be
+			// recognised without another call for each of them.
+			busSelect.add(SELECT_POLICY);
 			
 			List relSelect = new ArrayList();
 			
@@ -70,21 +77,13 @@
 			String relWhere = new ExpressionBuilder().current().toString();
 			
 			
-			// Returns one map per connected agent plan that passed the filter; only its id is read
-			// below.
+			// Returns one map per connected agent plan that passed the filter; its id and policy
+			// are read below.
 			List agentSPList = sp.getSRCPlan(busSelect, relSelect, busWhere);
 			
-			String agentSPID = null;
-			AgentSourcingPlan asp = null;
 		    if (agentSPList != null && agentSPList.size() > 0) {
 		        for (Iterator itrObjects = agentSPList.iterator(); itrObjects.hasNext();) {
-		            Map mapObject = (Map) itrObjects.next();
-		            agentSPID = (String) mapObject.get("id");
-		            // Each plan is set to the agent sourcing plan policy before being moved to the
-		            // Review state of AgentSPStates.
-		            asp = new AgentSourcingPlan(agentSPID);
-		            asp.setPolicy(PlanConsts.POLICY_AGENT_SOURCING_PLAN);
-		            asp.setState(AgentSPStates.Review.getState());
+		            moveAgentPlanToReview((Map) itrObjects.next());
 		        }
 		    }
 			
@@ -105,4 +104,19 @@
 		return Response.SUCCESS;
 	}
 
+	/*
+	 * Takes one connected agent plan, given as the map returned by the query, back to Review. The
+	 * policy is written only when the selected value is not already the agent sourcing plan policy,
+	 * which saves an update for each plan that has it. A missing value counts as different.
+	 */
+	private void moveAgentPlanToReview(Map agentSP) throws Exception {
+		AgentSourcingPlan asp = new AgentSourcingPlan((String) agentSP.get(SELECT_ID));
+		
+		// A needed policy change comes before the move to the Review state of AgentSPStates.
+		if (!PlanConsts.POLICY_AGENT_SOURCING_PLAN.equals(agentSP.get(SELECT_POLICY))) {
+			asp.setPolicy(PlanConsts.POLICY_AGENT_SOURCING_PLAN);
+		}
+		asp.setState(AgentSPStates.Review.getState());
+	}
+
 }
